The tests for today's summary only ever look at one transfer, seen by the sender. The summary is meant to group a day's transactions by type, but one send cannot show that amounts and counts add up. The steps that send money also cannot be run twice in one test, because they insist on a starting balance of 5000.00. Please cover two sends on the same day, the receiver's own summary after a transfer, and a later amount that fitted the starting balance but exceeds what is left. All present checks must stay.

The comment in todaySummaryAfterTransfer says that today's summary groups by type, yet the test makes a single send. With one transaction, the total of the group equals the amount of that transaction and the count is 1. A summary that listed every transaction separately, or that always printed 1 as the count, would therefore pass the present check. The grouping only becomes observable once the same type occurs twice on the same day.

What stands in the way is sendMoney. It asserts the literal text "Available Balance: 5000.00 ৳" right after amountStep, so it only suits the first transfer of a test. The first send of 500 carries a 5.00 charge and costs 505.00, which leaves 4495.00. A second call in the same test would meet "Available Balance: 4495.00 ৳" and fail on that assertion, although the application is behaving correctly.

I could drop the balance assertion from the helper or write the flow out again in the new test. Dropping it would loosen a useful check, and copying the flow would duplicate the steps that sendMoney exists to chain. A parameter with the default "5000.00" is better: a call without an argument still checks exactly the text it checks now, and a repeated call must state the balance it expects. This also makes the second call a check that the amount step shows the reduced balance. I leave the amount fixed at 500, because a free amount would need a matching charge and total, and none of the cases I want depends on that.

For the summary, three tests need to open StatementActivity, take the single row and compare the opening and closing balances. I move that into todayRow, which takes the two balances and returns the row, so that each test asserts only what is particular to its row. The existing test keeps its expectations: "SEND MONEY", "৳ 505.00" and "1\ntimes" for the row, with 5000.00 and 4495.00 as the balances. The balances are now compared before the row's texts, which only affects which mismatch is reported first.

After two sends the row should read "SEND MONEY", "৳ 1010.00" and "2\ntimes", the opening balance should still be 5000.00, and the closing balance should be 3990.00. Because todayRow uses single(), a summary with one row per send fails as well. I also compare the balances held by the server, 3990.0 for the sender and 2500.0 for the receiver, so that a wrong total on the screen can be told apart from a wrong transfer. This assumes that the server accepts two equal transfers in a row and charges 5.00 each time, which is probably so but has to be confirmed by running the test.

The receiver's side differs in the amount, because the sender pays the charge. After one transfer, and after signing in as the receiver through signInWithOtp, the summary should open at 1500.00 and close at 2000.00, with "৳ 500.00" and "1\ntimes" in its row. I do not assert the row's name there, since I would only be guessing at its exact wording. The test also relies on the receiver having no other transaction today, which is probably true after a server reset.

The last case is the limit on a later amount. After the first send, 4600 is below the starting balance of 5000.00 but above the remaining 4495.00. An amount step that compared against a stale balance would let it through. The new test expects the "Insufficient funds" toast, no started activity, and server balances of 4495.0 and 2000.0, which are the values left by the first transfer alone. An amount above 5000.00 would not separate the two situations, so the choice of 4600 matters.

The header comment describes sendMoney as chaining the four steps up to the receipt. That remains true, but the expected balance is now part of how the helper is used, so I mention it there and in the helper's own comment. Nothing outside the tests needs to change, and no new import is required, because the added cases use only assertions and helpers that the class already uses.

@@ -4,7 +4,8 @@
  * signed in. By the balance checks, the sender starts with 5000.00 and the receiver with 1500.00.
  * The private helpers build the flow in steps: amountStep looks up the receiver, next submits an
  * amount, waitForCharges waits for the fee, and confirm enters the PIN and confirms; sendMoney
- * chains all four up to the receipt. Other tests switch the app to error pages, or hold the
+ * chains all four up to the receipt, and takes the balance it must find first, so that a test can
+ * send more than once. Other tests switch the app to error pages, or hold the
  * server's lock, to check how screens and view models handle failures and answers that arrive
  * late.
  */
@@ -103,10 +104,10 @@
         d.findViewById<View>(R.id.fundTransferConfirmButton).performClick()
     }
 
-    /** Job 1 up to the receipt. */
-    private fun sendMoney(): FundTransferStatusActivity {
-        val a = amountStep()
-        assertEquals("Available Balance: 5000.00 ৳", TestSupport.text(a, R.id.balanceTV))
+    /** Job 1 up to the receipt; available is the balance the amount step must show before the transfer. */
+    private fun sendMoney(available: String = "5000.00"): FundTransferStatusActivity {
+        val a = amountStep()
+        assertEquals("Available Balance: $available ৳", TestSupport.text(a, R.id.balanceTV))
         next(a, "500")
         val d = TestSupport.opens(a, FundTransferDetailsInfoActivity::class.java).also { waitForCharges(it) }
         // An amount of 500 with a 5.00 charge gives a total of 505.00.
@@ -181,16 +182,41 @@
         TestSupport.expectToast("No wallet account is registered with 01799999999.")
     }
 
+    /** The only row of today's summary, after checking the day's opening and closing balances. */
+    private fun todayRow(opening: String, closing: String): View {
+        val s = TestSupport.start(StatementActivity::class.java)
+        val row = rows(s.findViewById(R.id.statementTransactionRV), "today's rows").single()
+        assertEquals(listOf("৳ $opening", "৳ $closing"), texts(s.window.decorView, R.id.openingBalanceTV, R.id.closingBalanceTV))
+        return row
+    }
+
     @Test
     fun todaySummaryAfterTransfer() {
         sendMoney()
-        val s = TestSupport.start(StatementActivity::class.java)
-        val row = rows(s.findViewById(R.id.statementTransactionRV), "today's rows").single()
+        // Opening 5000.00 before the transfer and closing 4495.00 after it.
+        val row = todayRow("5000.00", "4495.00")
         // Today's summary groups by type: one send of 505.00 including the fee.
         assertEquals(listOf("SEND MONEY", "৳ 505.00", "1\ntimes"), texts(row, R.id.miniStatementTransactionNameTV,
             R.id.miniStatementTransactionInfoTV, R.id.minStatementTransactionCountTV))
-        // Opening 5000.00 before the transfer and closing 4495.00 after it.
-        assertEquals(listOf("৳ 5000.00", "৳ 4495.00"), texts(s.window.decorView, R.id.openingBalanceTV, R.id.closingBalanceTV))
+    }
+
+    @Test
+    fun todaySummaryAddsUpTransfers() {
+        sendMoney()
+        sendMoney("4495.00")
+        assertEquals(listOf(3990.0, 2500.0), balances())
+        // Both sends share one row: 2 x 505.00, counted twice.
+        assertEquals(listOf("SEND MONEY", "৳ 1010.00", "2\ntimes"), texts(todayRow("5000.00", "3990.00"),
+            R.id.miniStatementTransactionNameTV, R.id.miniStatementTransactionInfoTV, R.id.minStatementTransactionCountTV))
+    }
+
+    @Test
+    fun todaySummaryForReceiver() {
+        sendMoney()
+        signInWithOtp(receiver, "2345")
+        // The receiver's row holds the 500.00 received, without the sender's fee.
+        assertEquals(listOf("৳ 500.00", "1\ntimes"), texts(todayRow("1500.00", "2000.00"),
+            R.id.miniStatementTransactionInfoTV, R.id.minStatementTransactionCountTV))
     }
 
     /** The statement's "Details" tab: the fragment's view once it is there. */
@@ -260,6 +286,17 @@
         // The same id seen by the receiver: the sender's number, no fee, total 500.00.
         assertEquals(listOf("Received Money Info", "Mobile No.", sender, id, "Received Money", "Success", "500.00", "0.00", "0.00", "500.00"),
             texts(TestSupport.statementDetails().window.decorView, *ids))
+    }
+
+    @Test
+    fun laterAmountIsCheckedAgainstTheBalanceLeft() {
+        sendMoney()
+        val a = amountStep()
+        // 4600 fits the starting 5000.00, but not the 4495.00 left after the first transfer.
+        next(a, "4600")
+        TestSupport.expectToast("Insufficient funds")
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(listOf(4495.0, 2000.0), balances())
     }
 
     @Test
